When the server answers a position config request with the "use previous strategy" marker, the controller always swaps in the locally cached config. When the request fails, it silently falls back to that cache. Callers cannot opt out. Debug panels, strategy previews and QA checks therefore cannot tell whether they are seeing what the server delivers right now.

We want a way to insist on the server's current strategy, both per request and as a process-wide default. With it, the cache is never substituted and a failed request is reported as a failure. Without it, behaviour stays exactly as today.

Today `loadPositionConfig` sends the request and routes the outcome into two private handlers. On success, `handleConfigResponse` parses the JSON into a `PositionConfigBean` and marks it as not coming from the local cache. If `isUsePreStg()` is true, it loads the stored config for the same `adPositionId` from `AdConfigCache` and dispatches that instead of the fresh one. On failure, `handleConfigError` first tries `AdConfigCache.loadPositionConfig`. If something is stored, it flags it as local and dispatches it as a success. The listener only hears about the error when nothing is cached.

Both substitutions are reasonable defaults for production ad loading, since keeping ads flowing matters more than freshness. They are hard-wired, though. Anyone who needs the current strategy, such as a preview tool, a QA build checking a newly configured strategy, or a debug switch, gets the cached one back. The only clue is `isLocalCacheConfig()`, and that flag is only set to true on the error path. On the `usePreStg` path the cached bean is dispatched with whatever flag value it was stored with. So the caller cannot opt out, and cannot always detect the substitution either.

What I want is one switch, "force the latest strategy", with two effects. First, `usePreStg` from the server no longer triggers the cache lookup, and the freshly parsed config is dispatched. Second, a failed request no longer falls back to the cache, and the listener gets `onGetConfigFail` with the same code and message the no-cache path already builds. Both effects serve the same promise: what reaches the listener is what the server delivered on this request, or an explicit failure.

The switch comes in two forms, and they share one code path. There is a new four-argument `loadPositionConfig` overload that takes the flag per call. There is also a `setForceLatestStg`/`isForceLatestStg` pair on the singleton that sets the default the existing three-argument method uses. The setter exists because this controller is a process-wide singleton and most call sites probably go through the three-argument form. A debug panel flipping one switch is more practical than threading a boolean through every loader. The field defaults to false and is `volatile`, because responses are handled on the network callback thread while the setter is likely called from UI code.

The alternative the code itself suggests is to leave the handlers alone and just clear the cache before loading. That does not work. Clearing the cache would destroy the fallback for production loads that run concurrently. It also would not change the `usePreStg` branch, which would then fall through to the fresh config only because the cache happens to be empty. Another option is to honour only the per-call flag. That would force every caller that wants preview behaviour to know about it, which is why I add the instance default too.

The flag has to reach both handlers, so `handleConfigResponse` and `handleConfigError` each gain a trailing boolean parameter. They are private, so no other file is affected. In the success handler the condition becomes `positionConfig.isUsePreStg() && !forceLatestStg`. In the error handler the cache lookup becomes conditional: when forcing, `cacheConfig` is simply null. The existing else-branch then runs unchanged, with `StarbabaServerError` code extraction, the `ParseError` stack-trace appending and the null check on the listener all intact.

The cache write after dispatch stays as it is. It saves only when the fresh config does not carry `usePreStg`. If I forced a save whenever the flag is on, a preview session would overwrite the stored strategy that production loads rely on whenever the server says to keep the previous one. Leaving the write rule alone means forcing only changes what this listener sees, never what is persisted. I say so in the new method's doc comment, so nobody expects the flag to refresh the cache.

Take an example with `usePreStg: true` where a config for position "1001" is already cached. Under the present lines the cached bean is dispatched to `onGetConfigSuccess`. With the flag off, the new lines do the same. With the flag on, the freshly parsed bean, whose local-cache flag is false, goes to dispatch instead, and the cache for "1001" is left untouched.

Now a timeout on the same position, with a cached config present. Today the listener receives the cached config as a success with `isLocalCacheConfig()` true. With the flag on, `cacheConfig` is null, so the listener receives `onGetConfigFail(-1, error.getMessage())` for a plain `VolleyError`. For a `StarbabaServerError` it receives the server's error code and the prefixed message, exactly as the no-cache case produces today.

There is one edge case to think through. When the server says `usePreStg`, it may send a thin body, because it expects the client to reuse its stored strategy. Dispatching that fresh bean under force probably ends in `dispatchConfig`'s empty-config handling. That means a success only if a strategy id is present, otherwise a failure with code -1. For a preview tool that is the honest answer, so I do not paper over it. Another edge: a null `response` still skips parsing and dispatches null whatever the flag is, since the flag only matters inside the non-null branch.

Compatibility stays the same. The three-argument `loadPositionConfig` keeps its signature and, with the default left at false, its behaviour. Every existing call compiles and gets what it gets today. The new overload differs in arity, so there is no ambiguity for lambda or null arguments. I also update the original method's doc comment so it no longer implies the cache behaviour is unconditional, and point it at the instance default.

A test should pin down four things. With the flag off, a `usePreStg` response with a cached entry still dispatches the cached bean, and an error with a cached entry still dispatches the cache with the local flag set. With the flag on, the same response dispatches the fresh bean and leaves the stored entry unchanged. With the flag on, an error with a cached entry calls `onGetConfigFail` with the error's code and message. Finally, `setForceLatestStg(true)` followed by the three-argument call behaves exactly like the four-argument call with `true`.

@@ -42,6 +42,11 @@
     private ConfigRequester configRequester;
     private static final String configKey = StringDecoder.decode("");
 
+    /**
+     * 默认是否强制使用服务端下发的最新策略（不使用本地缓存替代或兜底）
+     **/
+    private volatile boolean forceLatestStg = false;
+
     private PositionConfigController(Context context) {
         this.context = context.getApplicationContext();
         this.configRequester = new ConfigRequester(this.context);
@@ -64,6 +69,23 @@
         return instance;
     }
 
+    /**
+     * 设置默认是否强制使用服务端下发的最新策略，
+     * 影响未显式指定该参数的 {@link #loadPositionConfig(String, String, IPositionConfigListener)} 调用
+     *
+     * @param forceLatestStg true 表示忽略 usePreStg 且请求失败时不使用本地缓存兜底
+     */
+    public void setForceLatestStg(boolean forceLatestStg) {
+        this.forceLatestStg = forceLatestStg;
+    }
+
+    /**
+     * 当前默认是否强制使用服务端下发的最新策略
+     */
+    public boolean isForceLatestStg() {
+        return forceLatestStg;
+    }
+
 
     /**
      * 获取广告配置
@@ -79,16 +101,35 @@
 
     /**
      * 获取广告播放单元的配置，根据adPositionId缓存配置
+     * <p>
+     * 是否强制使用最新策略由 {@link #setForceLatestStg(boolean)} 设置的默认值决定（默认不强制）
      *
      * @param adProductId             广告产品ID
      * @param adPositionId            广告播放单元ID
      * @param iAdPositionConfigListen 接收任务配置数据的回调接口
      */
     public void loadPositionConfig(final String adProductId, final String adPositionId, final IPositionConfigListener iAdPositionConfigListen) {
+        loadPositionConfig(adProductId, adPositionId, iAdPositionConfigListen, forceLatestStg);
+    }
+
+    /**
+     * 获取广告播放单元的配置，可选择强制使用服务端下发的最新策略
+     * <p>
+     * 当 forceLatestStg 为 true 时：
+     * 1. 即使服务端返回 usePreStg，也不使用本地缓存的旧策略，而是直接分发本次下发的配置；
+     * 2. 请求失败时不使用本地缓存兜底，直接回调失败；
+     * 3. 本地缓存的写入规则不变，不会因此覆盖已缓存的策略。
+     *
+     * @param adProductId             广告产品ID
+     * @param adPositionId            广告播放单元ID
+     * @param iAdPositionConfigListen 接收任务配置数据的回调接口
+     * @param forceLatestStg          是否强制使用服务端下发的最新策略
+     */
+    public void loadPositionConfig(final String adProductId, final String adPositionId, final IPositionConfigListener iAdPositionConfigListen, final boolean forceLatestStg) {
         configRequester.requestPositionConfig(adPositionId, (response) -> {
-            handleConfigResponse(adPositionId, adProductId, iAdPositionConfigListen, response);
-        }, (error) -> {
-            handleConfigError(adPositionId, adProductId, iAdPositionConfigListen, error);
+            handleConfigResponse(adPositionId, adProductId, iAdPositionConfigListen, response, forceLatestStg);
+        }, (error) -> {
+            handleConfigError(adPositionId, adProductId, iAdPositionConfigListen, error, forceLatestStg);
         });
     }
 
@@ -190,13 +231,14 @@
     }
 
 
-    private void handleConfigResponse(String adPositionId, String adProductId, IPositionConfigListener iAdPositionConfigListen, JSONObject response) {
+    private void handleConfigResponse(String adPositionId, String adProductId, IPositionConfigListener iAdPositionConfigListen, JSONObject response, boolean forceLatestStg) {
         PositionConfigBean positionConfig = null;
         PositionConfigBean cachePositionConfig = null;
         if (response != null) {
             positionConfig = JSON.parseObject(response.toString(), PositionConfigBean.class);
             positionConfig.setLocalCacheConfig(false);
-            if (positionConfig.isUsePreStg()) {
+            // 强制使用最新策略时，忽略 usePreStg，直接分发本次下发的配置
+            if (positionConfig.isUsePreStg() && !forceLatestStg) {
                 String logContent = StringDecoder.decode("") + adPositionId;
                 LogUtils.logd(StringDecoder.decode(""), logContent);
                 // 使用本地缓存
@@ -214,8 +256,9 @@
     }
 
 
-    private void handleConfigError(String adPositionId, String adProductId, IPositionConfigListener iAdPositionConfigListen, VolleyError error) {
-        PositionConfigBean cacheConfig = AdConfigCache.loadPositionConfig(adPositionId);
+    private void handleConfigError(String adPositionId, String adProductId, IPositionConfigListener iAdPositionConfigListen, VolleyError error, boolean forceLatestStg) {
+        // 强制使用最新策略时，不使用本地缓存兜底，直接回调失败
+        PositionConfigBean cacheConfig = forceLatestStg ? null : AdConfigCache.loadPositionConfig(adPositionId);
         if (cacheConfig != null) {
             cacheConfig.setLocalCacheConfig(true);
             dispatchConfig(adPositionId, adProductId, iAdPositionConfigListen, cacheConfig);
